The image grid always uses the column count worked out from the screen width, roughly one column per 200dp with a minimum of two. A user who wants larger thumbnails to judge a picture, or smaller ones to scan a long set, has no way to change this. The grid should respond to a two-finger pinch by showing fewer, larger cells or more, smaller ones. The rest of the screen's behaviour should stay as it is. The chosen density should survive rotation, and a pinch should never open an image or scroll the grid by accident.

Today onCreate derives a single column count from `Common.getScreenWidthDp` times 0.005, rounded and raised to at least 2. It then divides the pixel width by that count to get a square cell side and builds an `ImageGridAdapter` with that side. After that the count never changes. The grid gets an item click listener and nothing else, so a second finger on the screen only disturbs whatever scroll or press the first finger started.

The cell side is fixed in the adapter's constructor. The adapter applies that one value to every cell's width and height. Changing the density therefore means more than calling `setNumColumns`. Without a new side, the cells keep their old size and either overflow the row or leave a gap. I cannot change the adapter here, so the workable route is to build a fresh `ImageGridAdapter` with the new side whenever the count changes, calling its constructor exactly as onCreate does today. That puts the count-to-side-to-adapter sequence in one place, a small method that both onCreate and the gesture code call. The existing comment about the side calculation moves there with it, and I am extending the adapter comment to say why a new side needs a new adapter.

Swapping the adapter resets the grid to the top, which would be jarring in the middle of a gesture. So the method reads `getFirstVisiblePosition` before the swap and calls `setSelection` with it afterwards. On the first call from onCreate no adapter is set yet, so the first visible position is probably 0 and `setSelection(0)` is harmless. The grid's own saved scroll state is restored after onCreate and should still win on recreation, though that ordering is worth checking on a device.

For the gesture itself, `ScaleGestureDetector` from the platform fits well and needs no library beyond what the file already uses. Its `getScaleFactor` is relative to the previous event when `onScale` returns true, so I multiply the factors into a running value that resets at `onScaleBegin`. When the product passes 1.25, the fingers have spread, the user wants bigger images, and the count drops by one. When it falls below 1/1.25, the count rises by one. Either way the product resets to 1 so that one long pinch can step through several counts. Changing by one column per step is easier to control than mapping the span to a count directly, which would jump around as fingers jitter.

The range needs bounds. The lower bound stays the existing minimum of 2, now named so the default calculation and the clamp share it. For the upper bound I use twice the screen's default count, so thumbnails never shrink below half their default size. A 600dp, 1080px screen gives 3.0, so the default is 3 columns of 360px. Today that is all the user ever gets. With the change, spreading the fingers yields 2 columns of 540px, and pinching in steps through 4 columns at 270px and 5 at 216px, stopping at 6 columns of 180px. A 360dp phone gives 1.8, so its default is 2 and its maximum 4. Spreading at 2 there does nothing, because the clamp returns the same count and the method is not called.

Touch routing is the delicate part. The detector only sees events if something feeds them, so the grid gets an `OnTouchListener` that passes every event to `scaleDetector`. While no pinch is going on, the listener returns false and the grid handles the touch as before, so taps still reach `clickListener` and open `ImageViewActivity` at the tapped position. Once the detector reports a scale in progress, the grid has already seen the first finger's ACTION_DOWN and may be showing a pressed cell or preparing a click. At that moment I send the grid a copy of the event with ACTION_CANCEL, obtained and recycled through `MotionEvent`. From then on the listener swallows events until ACTION_UP or ACTION_CANCEL ends the gesture. Without the flag, the last finger's up would reach the grid after the detector had already finished and could count as a tap on an unrelated image.

I considered adding options menu items for denser or sparser layouts instead. The file has no menu resource, and hard-coded titles would not match how the app presents text elsewhere. A pinch is also what people expect from an image grid. Changing the count only on `onScaleEnd` would be simpler, but the user would get no feedback during the gesture, so the change happens inside `onScale`.

Rotation destroys and recreates the activity, and today that always falls back to the width-based default. I save the current count in `onSaveInstanceState` under a key of its own. In onCreate I read it back when `savedInstanceState` is not null, falling back to the default. The restored count is clamped to the new screen's range, because the limits depend on width. A 360 by 640dp phone in landscape gives 3.2, so the default is 3 and the maximum 6. If the user pinches to 6 there and rotates back, portrait clamps 6 down to 4. This state lives only in the instance bundle. Nothing is written to preferences or sent anywhere, so no stored format changes.

The rest stays as it is. The extras that onCreate reads, the bundle keys passed to `ImageViewActivity`, the back and up handling through `discard`, and the title on the action bar all keep their current behaviour. The caller that starts this activity with an intent does not need to change anything. The new listener classes follow the lowercase naming of `clickListener`, and the new save method keeps the protected visibility of the framework method it overrides.

The comments need updating along with the code. The file header describes onCreate picking one column count and handing the side to the adapter, so it should now mention the pinch, its range, the kept scroll position and the saved count. The class Javadoc says the activity handles click events, and it should say pinch gestures as well. The note about at least two columns stays true for the default and stays where it is.

A test should check several things. On a 600dp-wide configuration, the grid starts with 3 columns. A simulated spread gesture past the threshold leaves 2 columns, and repeated pinching in never goes past 6. The count survives recreation and is clamped when the width shrinks. A tap still starts `ImageViewActivity` with the tapped position. Finally, a two-finger gesture that begins and ends over a cell must not start any activity.

@@ -1,7 +1,10 @@
 /*
  * Shows an item's images in a grid of square cells and opens the swipeable image view at the
  * tapped image. onCreate reads the parcelable "item" and a "title" from the intent extras, picks a
- * column count from the screen width and passes the item and cell side to ImageGridAdapter. A grid
+ * column count from the screen width and passes the item and cell side to ImageGridAdapter. A
+ * two-finger pinch changes the column count between 2 and twice that default, rebuilding the
+ * adapter with the new cell side while keeping the first visible image, and the chosen count
+ * survives recreation through the saved instance state. A grid
  * tap goes through clickListener to startImageViewActivity, which copies the item's id, image
  * count, pictures string, title and the tapped position into extras for ImageViewActivity. Back
  * and the action bar's up arrow both close the activity with RESULT_CANCELED.
@@ -14,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,14 +29,22 @@
 /**
  * <pre>
  * Grid view activity shows item images and handles click event to
- * start selected images view activity
+ * start selected images view activity, and pinch gestures to change
+ * the number of columns
  * </pre>
 */
 public class ImageGridActivity extends AppCompatActivity {
     private static final String TAG = "GRD";
+    private static final String STATE_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 2;
+    /** Accumulated pinch scale beyond which the column count changes by one */
+    private static final float SCALE_STEP = 1.25f;
     private GridView gridView;
     private ImageGridAdapter gridAdapter;
     private itemdata item;
+    private ScaleGestureDetector scaleDetector;
+    private int columns;
+    private int maxColumns;
 
     /** Initialize activity's main components */
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +56,51 @@
         // the bundle is used without a null check.
         item = bundle.getParcelable("item");
         // at least two columns, roughly one per 200dp of screen width
-        int columns = Math.max((int) Math.round(Common.getScreenWidthDp(this, false, false) * 0.005), 2);
+        int defaultColumns = Math.max((int) Math.round(Common.getScreenWidthDp(this, false, false) * 0.005), MIN_COLUMNS);
+        // pinching may go up to twice the default, so thumbnails shrink to at most half size
+        maxColumns = defaultColumns * 2;
+        columns = defaultColumns;
+        if (savedInstanceState != null) {
+            // a count chosen before recreation is kept, but clamped to this screen's range
+            columns = clampColumns(savedInstanceState.getInt(STATE_COLUMNS, defaultColumns));
+        }
+        gridView = (GridView) findViewById(R.id.image_grid_view);
+        applyColumns(columns);
+        gridView.setOnItemClickListener(new clickListener());
+        scaleDetector = new ScaleGestureDetector(this, new scaleListener());
+        gridView.setOnTouchListener(new pinchListener());
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
+            bar.setTitle(bundle.getString("title"));
+        }
+    }
+
+    /** Save the column count chosen by pinching */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    /** Keep a column count within the minimum and this screen's maximum */
+    private int clampColumns(int count) {
+        return Math.min(Math.max(count, MIN_COLUMNS), maxColumns);
+    }
+
+    /** Lay the grid out with the given number of columns, keeping the first visible image */
+    private void applyColumns(int count) {
+        int first = gridView.getFirstVisiblePosition();
+        columns = count;
         // The side is roughly the pixel width divided by the columns, so the cells fill the row
         // and stay square; e.g. a 600 dp screen gives 3.0, rounded to 3 columns, and at 1080 px
         // each cell is 360 px.
         int side = Math.round(Common.getScreenWidthPx(this, false, false) / columns);
-        gridView = (GridView) findViewById(R.id.image_grid_view);
-        // The adapter uses this one side for both width and height of every cell.
+        // The adapter uses this one side for both width and height of every cell, so a new
+        // side needs a new adapter.
         gridAdapter = new ImageGridAdapter(this, item, side);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new clickListener());
-        gridView.setNumColumns(columns);
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(true);
-            bar.setTitle(bundle.getString("title"));
-        }
+        gridView.setSelection(first);
     }
 
     /** Start image view activity with current position */
@@ -114,4 +156,54 @@
             startImageViewActivity(pos);
         }
     }
+
+    /** Turns pinch gestures into column count changes */
+    public class scaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float factor;
+
+        @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+            factor = 1f;
+            return true;
+        }
+
+        @Override public boolean onScale(ScaleGestureDetector detector) {
+            factor *= detector.getScaleFactor();
+            // spreading the fingers enlarges the images, so fewer columns fit
+            int count = columns;
+            if (factor > SCALE_STEP) {
+                count = clampColumns(columns - 1);
+                factor = 1f;
+            } else if (factor < 1f / SCALE_STEP) {
+                count = clampColumns(columns + 1);
+                factor = 1f;
+            }
+            if (count != columns) {
+                applyColumns(count);
+            }
+            return true;
+        }
+    }
+
+    /** Feeds grid touches to the pinch detector and keeps a pinch from ending as a tap or scroll */
+    public class pinchListener implements View.OnTouchListener {
+        private boolean pinching;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (!pinching && scaleDetector.isInProgress()) {
+                pinching = true;
+                // cancel whatever the grid started with the first finger
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gridView.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            boolean consumed = pinching;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return consumed;
+        }
+    }
 }
